Photos chosen on the feedback screen are lost whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the text the user typed comes back but the photo grid is empty. The photos also vanish when the fragment's view is destroyed and created again while the fragment itself is kept. The user then has to pick the pictures again, or unknowingly submits feedback without them. The chosen photos should survive recreation. That includes both photos still on the device and those already uploaded, and the nine-photo limit must still hold afterwards.

Today `initView` always builds the grid from scratch. It creates a `PhotoAdapter` around a fresh empty `ArrayList` and assigns it to `photoAdapter`. The only route for photos into that list is the picture dialog's callback, which adds the selected paths to `photoAdapter.getData()` and refreshes the adapter. The upload callback in `uploadImages` also writes remote URLs back into it. Nothing writes the list anywhere else, so the list exists only in memory, inside whichever adapter `initView` created last.

That causes two separate losses. The first is instance-state recreation: rotation, a locale change, or the process being killed in the background. `AppCompatEditText` with an id restores its own text, so the feedback text comes back. `initView` receives a `savedInstanceState` but ignores it, so the grid starts empty. The second loss happens without any saved state. If the fragment instance survives but its view is torn down and rebuilt, as in a back stack, `initView` runs again. It then overwrites a perfectly good `photoAdapter` with a new empty one, and the photos are lost even though they were still in memory a moment earlier.

Take a concrete case. The user picks three photos, so the list holds three `Media` items whose `getOriginal()` is the local path, then rotates the phone. Under the present lines the new adapter has zero items. A tap on submit builds an empty `uploadList` and an empty `StringBuilder`, so `setImgListStr("")` goes to the presenter with the text alone. The user may not even notice the pictures are gone. Under the new lines the three items come back in the same order. `submitFeedback` then creates three `UploadInfo` entries tagged "0", "1" and "2" and starts the upload exactly as before.

I want one source for the initial list, and I give it a clear priority. If `photoAdapter` already exists, the fragment outlived its view, and its current data is the most accurate state. I copy it into a new list for the new adapter. If there is no adapter but `savedInstanceState` holds saved photos, the fragment was recreated, and I rebuild the list from that. Otherwise the list starts empty, as today. A private helper that returns the list keeps `initView` to a single changed line, and `PhotoAdapter` still receives an `ArrayList` as it does now.

For storage I use Gson, which the fragment already uses to hand the upload list to the dialog as JSON. The alternative would be to make `Media` `Parcelable`. That means changing a model class this screen does not own, and that class is probably shared with other shop screens. A JSON string under a private bundle key affects only this fragment. `Media` is probably a plain model with string fields for url, original and tag. The upload dialog already returns `Media` objects built from a JSON round trip, so Gson should handle it without adapters. Deserialising needs a `TypeToken<List<Media>>`, which adds two Gson imports: `TypeToken` and `JsonSyntaxException`.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes only when `photoAdapter` exists and its data is not empty, so an empty grid adds nothing to the bundle and the restore path then starts empty. The check uses `CollectionUtils.isEmpty`, as `submitFeedback` already does. The whole list is saved as it is. That matters because the list mixes two kinds of item. Local ones have a non-empty original. Uploaded ones have an empty original and a remote URL filled in by the upload callback. Keeping both means a recreated screen uploads only what is still local and does not repeat finished uploads.

The second example shows this. Suppose an upload already ran and wrote "u1" and "u2" into two items, clearing their original and tag, but the screen did not finish because the presenter never reported success. If the screen is then recreated, the restored items still have empty originals. The next submit appends "u1," and "u2," and sends "u1,u2," with no upload dialog. Under the present lines the same sequence sends an empty image string.

The tags stored on restored `Media` items do not affect anything. `submitFeedback` computes each upload tag from the item's current position, not from the stored `Media` tag. The upload callback then clears the tag when it writes the URL. So a restored item with a leftover tag behaves like any other item.

Restoring from a bundle can go wrong in two ways. The string can be missing or empty, which is checked with `TextUtils.isEmpty` and gives an empty list. The string can also be malformed. In that case I catch `JsonSyntaxException` and fall back to an empty grid. Losing the photos is no worse than today, and a crash on opening the screen would be far worse. A null result from `fromJson` is also treated as empty.

Next is the nine-photo limit. `showPictureDialog` currently keeps the limit in a local `mSelectMax = 9`. Restored data could in principle hold more than that if the bundle was written by something unexpected. In that case `maxSize` would go negative and be passed to `setMaxCount`. So I move the 9 into a class constant, `MAX_PHOTO_COUNT`. `showPictureDialog` uses the constant with the same arithmetic: with 4 chosen the dialog may still pick at most 5. The restore helper drops items from the end until the list fits. The value stays 9, so nothing a user sees changes for normal data. I leave the adapter's own handling of the add cell alone. It probably has its own notion of the limit, since the ninth row's photo view is hidden when the grid is not full.

Several things stay unchanged and must stay so. The constructor call is still `new PhotoAdapter(mContext, ...)` with a mutable list, so the picture callback can keep calling `getData().addAll(...)`. The button enable line after the text watcher is untouched. The saved text arrives later through the view's own state restore, and the watcher then updates the button as it does today. `submitFeedback`, `uploadImages`, the "pos-shop" upload type and the JSON key sent to the upload dialog are all left as they are. The bundle key I add is private to this fragment and is never sent to a server.

One case remains out of scope. If the upload dialog itself is showing during recreation, the child fragment manager probably restores it without the lambda callback. Fixing that belongs to the dialog's design. With this change, though, the photos behind it at least survive, and the user can submit again.

I also update the comments. The class comment and the `photoAdapter` field comment currently say nothing about keeping the list when the view or the fragment is recreated. They gain a sentence on keeping the list across view and instance recreation. The comment in `showPictureDialog` names the constant instead of the local.

A test should put three photos into `photoAdapter.getData()`, call `onSaveInstanceState` on a bundle, and recreate the fragment with that bundle. It should then assert that the data size is 3 and that each item's `getOriginal()` matches, in order. A second case should mark one item as uploaded, with an empty original and a url, and check that it comes back that way. A third should put a non-JSON string under the key and assert that the grid opens empty without throwing. A fourth should rebuild only the view on the same fragment instance and assert that the existing photos are kept.

@@ -4,7 +4,9 @@
  * still local and must be uploaded first. submitFeedback sends local items to an upload dialog.
  * The dialog's callback writes the returned URLs back into the adapter and calls submitFeedback
  * again. Once no local item remains, the joined URLs go to the presenter, and showSubmitted closes
- * the screen.
+ * the screen. The chosen photos, local or already uploaded, survive a rebuilt view and a recreated
+ * fragment: a surviving adapter hands its list to the new one, and otherwise the list is restored
+ * from the saved instance state.
  */
 package com.synovia.mobilecashier.mvp.feedback;
 
@@ -22,6 +24,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import app.shop.model.ArticleContent;
 import app.shop.model.Media;
 import app.feedback.FeedbackPresenter;
@@ -49,8 +53,18 @@
         implements FeedbackView {
 
     /**
+     * Most photos a single feedback may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Bundle key under which the chosen photos are kept as a JSON array of Media items.
+     */
+    private static final String KEY_PHOTO_LIST_JSON = "feedback_photo_list_json";
+
+    /**
      * Created in initView. showPictureDialog, submitFeedback and the upload callback all read its
-     * data list, so initView must run first.
+     * data list, so initView must run first. When initView runs again, the new adapter starts with
+     * the photos of the previous one, or with those saved in the instance state.
      */
     public PhotoAdapter photoAdapter;
     /**
@@ -124,10 +138,9 @@
      * 显示选择照片 DIALOG
      */
     public final void showPictureDialog() {
-        // Counts the remaining slots. With 9 allowed and 4 already chosen, the dialog may pick at
-        // most 5.
-        int mSelectMax = 9;
-        int maxSize = mSelectMax - photoAdapter.getData().size();
+        // Counts the remaining slots. With MAX_PHOTO_COUNT at 9 and 4 already chosen, the dialog
+        // may pick at most 5.
+        int maxSize = MAX_PHOTO_COUNT - photoAdapter.getData().size();
 
         if (pictureDialog == null) {
             pictureDialog = (PictureDialogFragment) ARouter.getInstance()
@@ -147,7 +160,7 @@
         // Turns off item animations and lays out the photos three per row.
         mRecyclerview.setItemAnimator(null);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerview.setAdapter(photoAdapter = new PhotoAdapter(mContext, new ArrayList<>()));
+        mRecyclerview.setAdapter(photoAdapter = new PhotoAdapter(mContext, restorePhotos(savedInstanceState)));
 
         // 删除图片
         photoAdapter.addOnItemLongClickListener(pair -> {
@@ -169,6 +182,46 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uploaded items (empty original, remote URL) as well as local ones (non-empty
+        // original), so a recreated screen uploads only what is still local.
+        if (photoAdapter != null && !CollectionUtils.isEmpty(photoAdapter.getData())) {
+            outState.putString(KEY_PHOTO_LIST_JSON, new Gson().toJson(photoAdapter.getData()));
+        }
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private List<Media> restorePhotos(Bundle savedInstanceState) {
+        List<Media> photos = new ArrayList<>();
+        if (photoAdapter != null) {
+            // Only the view was rebuilt; the previous adapter still holds the current photos.
+            photos.addAll(photoAdapter.getData());
+        } else if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_PHOTO_LIST_JSON);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    List<Media> saved = new Gson().fromJson(json, new TypeToken<List<Media>>() {
+                    }.getType());
+                    if (saved != null) {
+                        photos.addAll(saved);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A broken entry only costs the photos; the screen still opens empty.
+                    photos.clear();
+                }
+            }
+        }
+        // Never hand back more than the limit, so showPictureDialog cannot get a negative count.
+        while (photos.size() > MAX_PHOTO_COUNT) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
     }
 
     @Override
